The recruit order test only checks the error message when publishing is refused. A form that showed the error but still sent the order, or left the screen, would pass. Refused publishes must be shown to create nothing, and the final publish exactly one order.

confirmExpecting presses 确认发布 and compares the toast, and that is all it does. A toast is only half of a refusal: the form also has to stay open and send nothing. If the form shows the right message but misses a return and submits anyway, the helper is satisfied. The lookup after the success screen does not catch this either, because it filters the server's recruit orders by userId and takes findFirst, so any surplus row for the same foreman goes unnoticed.

I put the missing checks in confirmExpecting, so every refused press gets them and no call has to change. The helper does not know which foreman is signed in, so I compare the total number of recruit orders before and after the press instead of passing the row in. That also avoids assuming the server starts empty. The count has to be taken as a number before the click, since the collection may be live. The toast is still read right after the press, with the other assertions following it, so what the Javadoc says about the toast stays true and only needs extending.

Take a press that toasts correctly but stores an order on a server holding none. Today it passes; with the new check the count is 0 before and 1 after, and the assertion fails with the toast text as its message, which tells me which field was being refused. For the final lookup, suppose the publish is sent twice and the foreman has two rows. Today findFirst returns one of them and the test carries on; now the length is 2 where 1 is expected. With no row at all, get() throws NoSuchElementException today, while the new assertion reports 0 against 1.

I collect the matches into a Row array, which needs no further import, and keep the order variable so the field comparison below reads as before. One thing still has to be checked: the per-press count only catches an order stored by the time the click returns, which is probably how the test server behaves. The exact count at the end also covers a row that arrives late, provided it is there by then.

@@ -36,11 +36,16 @@
 
     /**
      * Foremen.toast is read right after the press, so each call checks the message this press
-     * produced.
+     * produced. A refused press must also keep the form open and leave the server's orders alone;
+     * the message alone would not show an order that was sent in spite of the error.
      */
     private static void confirmExpecting(String toast) {
+        long before = Accounts.server().recruitOrders().stream().count();
         Screens.click("确认发布");
         assertEquals(toast, Foremen.toast());
+        assertEquals(Screens.describe(), OrderCreateActivity.class, Screens.top().getClass());
+        // The toast names the refused step when an order slipped through.
+        assertEquals(toast, before, Accounts.server().recruitOrders().stream().count());
     }
 
     @Test
@@ -76,7 +81,13 @@
         Foremen.clickItem("确定");
 
         assertEquals(Screens.describe(), CreateOrderSuccessActivity.class, Screens.top().getClass());
-        Row order = Accounts.server().recruitOrders().stream().filter(o -> o.get("userId").equals(me.get("id"))).findFirst().get();
+        // Exactly one row: neither a refused press nor a repeated send may leave a second order for
+        // this foreman.
+        Row[] orders = Accounts.server().recruitOrders().stream()
+                .filter(o -> o.get("userId").equals(me.get("id")))
+                .toArray(Row[]::new);
+        assertEquals(1, orders.length);
+        Row order = orders[0];
         // One joined string shows every field when it fails: job and skill, the event's address,
         // the typed phone, requestGrabNum 9, workerNum 1, laborCost 2 and the event's city code
         // 110100.
